The ad notice tests only check the once-per-id rule by repeating a screen cycle with nothing changed. Nothing shows that the rule follows the notice id rather than the content, or that an id stays used after a later id has been posted. Either weakness could slip into the service unnoticed, and the same ad could reach users twice. Tests should cover both cases.

The once-per-id rule is exercised in one place. screenOnPostsNoticeOncePerId posts the notice for id 31, runs screenOffOn a second time without touching the stored parameters, and checks that the count stays at 1. That shows the service does not repost identical parameters, but not why. A service that compared the content string, or the whole parameter set, would pass the same check. tapOpensLinkOrDownloads moves from 31 to 34 and sees a second notice, but it never goes back to an earlier id. So a service that only remembered the most recent id would also pass everything here.

I want to pin down two cases with as little new setup as possible. First, in screenOnPostsNoticeOncePerId, I change ON_LINE_PARA_NOTIFY_CONTENT to "Other;Body-Other" while keeping id 31 and run another screen cycle. The count must stay at 1, and the only notice must still carry the title "Title". Today that step does not exist, so content-keyed deduplication would go unnoticed. With the new step, such a service would post a second notice titled "Other" and fail. I extend this test rather than writing a new one because it already holds the posted id 31 and the first notice to compare against.

Second, I add a test at the end of the class, earlierIdIsNotPostedAgain. It posts id 31, then switches to id 35 with content "Next;Body-Next" and expects 2 notices, the second titled "Next". It then sets id 31 again and expects the count to stay at 2. The ordering of getAllNotifications is already relied on in tapOpensLinkOrDownloads, where get(1) is the later notice, so reading the new one at index 1 follows the file's own assumption. I do not also check the text of the new notice, because its market prefix comes from MarketSelector, and marketSelection covers that separately.

One edge case needs care. networkAreaAndTimeChecksRefuse shows that a refusal can leave an id unused, so the new test must not depend on a refused id. Every cycle in it runs with the network connected, location "all" and the one-day-ahead ON_LINE_TIME_BEFORE from setUp. Both posted ids therefore really reach the notification manager, and the final 31 is a genuine repeat and not a retry. Both checks call only helpers the file already has (params, screenOffOn, notices and startService), so no new imports are needed, and tearDown destroys the controller as for the other service tests.

For concrete values, under the present lines the first test ends after two cycles with one notice titled "Title". With the new step it runs three cycles, the last with content "Other;Body-Other", and must still report one notice titled "Title". In the new test, the sequence of ids 31, 35, 31 must yield counts 1, 2, 2. A service that remembered only the most recent id would reach 3 at the end.

@@ -113,6 +113,12 @@
         // A second screen cycle with the same id 31 posts nothing new.
         screenOffOn();
         assertEquals(1, notices().size());
+
+        // New content under the same id 31 is still not posted, so the rule follows the id only.
+        params("ON_LINE_PARA_NOTIFY_CONTENT", "Other;Body-Other");
+        screenOffOn();
+        assertEquals(1, notices().size());
+        assertEquals("Title", notices().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     // Rules: no network (id kept for later), a country not listed, and an install time not
@@ -197,4 +203,23 @@
         assertEquals("http://127.0.0.1/app.apk", download.getStringExtra("url"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Rules: an id stays used after a later id is posted, so returning to it posts nothing.
+    @Test
+    public void earlierIdIsNotPostedAgain() {
+        startService();
+        screenOffOn();
+        assertEquals(1, notices().size());
+
+        params("ON_LINE_PARA_NOTIFY_ID", "35");
+        params("ON_LINE_PARA_NOTIFY_CONTENT", "Next;Body-Next");
+        screenOffOn();
+        assertEquals(2, notices().size());
+        assertEquals("Next", notices().get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Going back to id 31 after 35 does not repeat the first notice.
+        params("ON_LINE_PARA_NOTIFY_ID", "31");
+        screenOffOn();
+        assertEquals(2, notices().size());
+    }
 }
